A ride can only be cleaned up together with all the others. When a player gets off the snowball, steering stops, but the two banners stay hanging in the air until clearEntities wipes every ride on the server, including those still in use. Callers need to be able to end one player's ride by calling endRide with that player, and to learn from its boolean result whether there was a ride to end. A ride that ends because its snowball has no passenger should take its own snowball and banners with it too. Other players' rides must carry on undisturbed, and ride and clearEntities must stay callable as they are.

The ride has a beginning but no proper end. The repeating task checks whether the snowball still has a passenger, and when it has none it calls cancel and returns. That stops the steering and nothing else. The two armor stands with the banners have gravity switched off according to what they are for, so they most probably stay exactly where the last tick put them.

The reason nobody cleans them up is ownership. spawnRide builds a list of the two stands and returns it, and ride throws that list away; the comment above the return says as much. From then on the stands can be reached only through spawnedEntities, which is shared by all rides and does not record who an entity belongs to. The only public way to remove anything is clearEntities, and that removes everything.

Two players make this concrete. Each ride has one snowball and two stands, so with both riding, the shared list holds six entities. If the first player dismounts today, the task cancels, the list still holds six, and two banners float where that player got off. Calling clearEntities to get rid of them also removes the second player's snowball in mid-flight. There is no call that does only the right half of that.

With the new lines the same dismount goes differently. The first player's task finds no passenger, cancels, and passes its own three entities to removeRide. Those three are removed from the world and from the shared list, which drops to three, and the first player's entry in rideEntities goes. The second player's entry and entities are never looked at, so that ride simply continues.

The second input is the explicit call. endRide for the second player finds an entry, ejects the rider, removes the three entities and returns true. Calling it again straight away finds no entry and returns false, as it does for a player who never rode. I want that boolean because a caller that ends rides on some game event probably has no record of its own of who is riding.

For the bookkeeping I choose a map from the player's unique id to the list of entities of the current ride. Searching spawnedEntities instead would not work, since nothing in it tells one player's stands from another's. Keying by id rather than by the Player object avoids holding on to a player who has left, and the id still matches if that player comes back as a new object.

Handing the stand list back to the caller of ride would be another way, since spawnRide already returns it. But then every caller has to store it and remember to remove its contents, and the snowball is not even in it. Keeping the record here means ride stays void with the same parameters. The return value of spawnRide then serves nobody, so the method becomes void and the comment about the discarded list goes.

The task keeps a direct reference to its own entities instead of looking them up by player, and that matters when a player starts a second ride while the first is running. The map entry is replaced by the new ride's list, while the old task still holds the old one. On its next check the old snowball should have lost its passenger, so it clears away its own three entities.

For the same reason removeRide uses the two-argument remove on the map. It drops the entry only if it still holds the list being removed. With a plain remove by key, the old task would delete the record of the new ride, and a later endRide would wrongly return false while the player is still flying. The lists hold different entities, so they do not compare equal.

endRide does not cancel the task itself. It ejects the rider before removing the snowball, so the task finds no passenger at its next check and stops by the path it already has. It then calls removeRide a second time for entities that are already gone, which does no harm: there is nothing left to eject, nothing left in the shared list and no matching entry. Storing the task alongside the entities would save that pass at the cost of another holder class.

The order inside removeRide is deliberate. Ejecting a rider probably fires a dismount event, and a listener for that event is an obvious place to call endRide. If the entry were still in the map at that point, the listener would start the removal again, and that could go round without end. Taking the entry out first makes the nested call return false. clearEntities empties the map before its loop for a related reason: a nested endRide would otherwise alter the shared list while it is being walked.

clearEntities otherwise keeps its meaning. It still removes whatever the shared list holds and still leaves running tasks alone, and after it endRide reports no ride for anybody. Stands made directly through the public spawnArmorStand belong to no ride, so no ride's end touches them and they wait for clearEntities as before. The comment on the shared list has to say this, because its claim of growing until clearEntities is called stops being true for rides.

What callers will notice is that the banners and the snowball vanish on dismount, where today the banners linger. That is the wanted outcome, but any code that counts on finding them afterwards still has to be checked for. A rider let go by endRide is also wherever the snowball happens to be, possibly high up. I leave fall protection to the caller and say so in the method's comment, since whether the fall should hurt is a question for the game.

A test should pin down the separation first: two riders, end one, and check that the other's snowball and stands are still valid. Next come the result of endRide with and without a ride, and the dismount path, where the stands must be gone after the task's next check. The last case is the change-over: start a second ride for the same player, let a few ticks pass, and confirm that the first ride's stands are gone and that endRide still returns true for the second.

@@ -4,15 +4,20 @@
  * The player is first teleported with zero yaw and pitch, so the stands, placed two blocks either
  * side on the X axis, start out lined up with the player's facing. A repeating one-tick task then
  * moves the snowball and shifts and rotates the stands by the player's movement since the previous
- * tick, and cancels itself once the snowball has no passenger. Every snowball and stand is also
- * kept in a shared static list that clearEntities removes and empties.
+ * tick, and ends the ride once the snowball has no passenger. Ending a ride, there or through
+ * endRide, removes that ride's snowball and stands and leaves the other rides alone. Every snowball
+ * and stand is also kept in a shared static list until its ride ends; clearEntities removes
+ * whatever is still in that list and empties it.
  */
 package de.ralvoria.bedwars;
 
 import de.ralvoria.bedwars.api.arena.Team;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -29,16 +34,61 @@
 public class PlayerRideEffect {
 
 	/**
-	 * Shared by all rides: it keeps growing until clearEntities is called, whoever the ride
-	 * belongs to.
+	 * Shared by all rides. The entities of a ride leave it when that ride ends; stands spawned
+	 * directly through spawnArmorStand stay in it until clearEntities is called.
 	 */
 	private final static List<Entity> spawnedEntities = new ArrayList<>();
 
+	/**
+	 * The snowball and stands of each player's current ride, by player id, so that one ride can be
+	 * ended without touching the others.
+	 */
+	private final static Map<UUID, List<Entity>> rideEntities = new HashMap<>();
+
+	/**
+	 * Starts a ride for the player. A player who is already riding changes over to the new
+	 * snowball, and the task of the earlier ride then clears that one away.
+	 */
 	public static void ride(Player player, Team team) {
 		spawnRide(player, team);
 	}
 
-	private static List<Entity> spawnRide(Player player, Team team) {
+	/**
+	 * Ends the player's current ride and removes its snowball and stands; other rides go on. The
+	 * player is let go where the snowball is, which can be high above the ground.
+	 *
+	 * @param player the player whose ride is to end
+	 * @return true if a ride was ended, false if the player had none
+	 */
+	public static boolean endRide(Player player) {
+		final List<Entity> entities = rideEntities.get(player.getUniqueId());
+
+		if (entities == null)
+			return false;
+
+		// The ride task stops by itself when it next finds the snowball without a passenger.
+		removeRide(player.getUniqueId(), entities);
+		return true;
+	}
+
+	/**
+	 * Removes the entities of a single ride. This may run twice for the same ride, once from
+	 * endRide and once from the ride task; the second time has no effect.
+	 */
+	private static void removeRide(UUID playerId, List<Entity> entities) {
+		// The entry goes first, so that a dismount listener calling endRide finds no ride. It is
+		// kept if the player has started another ride in the meantime.
+		rideEntities.remove(playerId, entities);
+
+		for (Entity e : entities) {
+			e.eject();
+			e.remove();
+		}
+
+		spawnedEntities.removeAll(entities);
+	}
+
+	private static void spawnRide(Player player, Team team) {
 		final Location loc = player.getLocation().clone();
 		loc.setYaw(0);
 		loc.setPitch(0);
@@ -54,6 +104,11 @@
 		final List<Entity> stands = new ArrayList<>();
 		stands.add(spawnArmorStand(loc.clone(), 0f, 1.4f, 1.1f, team));
 		stands.add(spawnArmorStand(loc.clone().add(4, 0, 0), 0f, -1.4f, -1.1f, team));
+
+		// Everything that has to disappear together when this ride ends.
+		final List<Entity> entities = new ArrayList<>(stands);
+		entities.add(ride);
+		rideEntities.put(player.getUniqueId(), entities);
 		
 		new BukkitRunnable() {
 			Location previousLocation = null;
@@ -71,6 +126,7 @@
 				// The ride ends once the player is off the snowball, or it is gone.
 				if (ride.getPassenger() == null) {
 					cancel();
+					removeRide(player.getUniqueId(), entities);
 					return;
 				}
 				
@@ -111,9 +167,6 @@
                                     }
 			}
 		}.runTaskTimer(MBedwars.instance, 1, 1);
-
-		// ride discards this list; the stands stay reachable only through spawnedEntities.
-		return stands;
 	}
 
 	public static Entity spawnArmorStand(Location loc, float x, float y, float z, Team team) {
@@ -133,9 +186,13 @@
 	}
 
 	/**
-	 * Removes every entity from every ride so far; running ride tasks are left alone.
+	 * Removes every entity that is still in the shared list, whoever the ride belongs to; running
+	 * ride tasks are left alone. Afterwards endRide finds no ride for any player.
 	 */
 	public static void clearEntities() {
+		// Emptied before the loop, so that no endRide call can change the list while it is walked.
+		rideEntities.clear();
+
 		for (Entity e : spawnedEntities)
 			e.remove();
 
